The cache tests cover SAVE_CACHE only with an empty FILENAME, which falls back to the default name. A file named on the command is never checked, nor is loading it back by that name. LOAD_CACHE of a file that does not exist is only exercised indirectly through setCacheFile. It should load an empty cache rather than fail, but no test says so. Two tests also repeat the same code to read a saved file's text. The named-file paths and the missing-file path need tests, and reading saved files should take one step.

The tests drive AudioCacheService through Host. They reach the file side of the service in two ways: by starting LOAD_CACHE and SAVE_CACHE commands built with command(host, action, filename), and by calling setCacheFile directly. The only SAVE_CACHE command today is in savedCacheLoadsBackInAnotherService, which passes an empty FILENAME. That test asserts that the SAVED reply names "net.privorio.sayra.sawas_cache.dat". The matching LOAD_CACHE passes null and lands on that same default name. So the default-name path is well covered in both directions. A caller who names a file on the command is not covered at all.

The missing-file case has a similar gap. In switchingFilesSavesTheCurrentOneThenLoadsTheOther, a comment says that a.dat "does not exist yet, so it loads as an empty map". That test reaches the load through setCacheFile, though, and it only checks currentFile afterwards. Nothing checks that a LOAD_CACHE command for a file that is not there replies LOADED rather than ERROR. Nothing checks either that it replaces the cache with an empty one. The contrast matters because unreadableFileGivesAnErrorAndKeepsTheCache pins the opposite outcome for a file that exists but is not JSON. There the reply is ERROR and the old cache object stays. Without a test for the missing file, the two behaviours could drift together unnoticed.

The third weakness is smaller. Two tests, the switching test and stoppingTheServiceSavesTheCurrentFile, both build the path to a saved file and read it in one long expression: Files.readString(new File(host.app.getFilesDir(), "a.dat").toPath()). The new named-save test needs the same read. So I want a static helper next to command that takes the host and a file name and returns the text. The two existing assertions can then say what they mean. The helper declares IOException, which Files.readString throws, and that needs an import of java.io.IOException. Both calling tests already declare throws Exception, so nothing else in them has to change. Their assertions keep the same file and the same contains("a.mp3") check, so no check becomes looser.

For the named save, the test seeds URI with updateItem(URI, 100, DOWNLOADED) and setComplete(URI, true), then starts SAVE_CACHE with "c.dat". After settle, the first SAVED reply should carry "c.dat" as FILENAME. Under the empty-FILENAME test that value is the default name, so this is exactly the difference the test pins. The file text should contain "a.mp3", because, as the switching test already notes, the saved JSON keys entries by URI. I then load it back in a second Host with LOAD_CACHE "c.dat", the way savedCacheLoadsBackInAnotherService does for the default name. That test shows that a second Host sees files written by the first. The LOADED reply should name "c.dat" and currentFile should become "c.dat". isCached(URI) should be true and getItem(URI).progress should be 100. That closes the loop for a named file in both directions.

I considered also asserting that the default file is absent after a named save. I cannot be sure that nothing else in the program writes the default name during Host setup, so I leave that out rather than rest a check on a guess. Likewise I do not assert anything about the sender's currentFile after SAVE_CACHE, because no existing test shows whether a save changes it.

For the missing file, the test marks URI complete on a fresh host. It then starts LOAD_CACHE with "missing.dat", a name that nothing in the test writes. The expectations follow the switching test's comment and its later assertion that loading b.dat leaves isCached(URI) false. There should be no ERROR reply, and the first LOADED reply should name "missing.dat". currentFile should be "missing.dat", and both isCached(URI) and hasItem(URI) should be false, since an empty map holds no entry. I also check that loading is false afterwards. The unreadable-file test checks that flag on the error path, and the success path should clear it just the same.

Take URI marked complete before the load. Today no test says what becomes of it when a missing file is loaded by command. After this change, isCached(URI) must be false and received("ERROR") must be empty. For a named save by command, the FILENAME on SAVED is checked only as "net.privorio.sayra.sawas_cache.dat" for "" today. After this change it is also checked as "c.dat" for "c.dat".

The edge I watch is the ordering of replies. Each new test starts exactly one command per host. No setCacheFile call happens before it, so index 0 of LOADED and of SAVED is the reply to that command. That is unlike the switching test, where an earlier load took entry 0. The second Host in the named test has its own received list, as in the existing load-back test.

No production code changes here, and no existing assertion is dropped or relaxed. The helper keeps the saved-file reads in one place and in one form. The new tests sit at the end of the class, after the error test they contrast with.

The placement follows the file's order: the import beside the other java.io import, the helper after command, the two reads rewritten in place, and the two new tests appended.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,14 @@
         return new Intent(host.app, AudioCacheService.class)
                 .setAction("net.privorio.sayra.sawas.AudioCache.action." + action)
                 .putExtra("net.privorio.sayra.sawas.extra.FILENAME", filename);
+    }
+
+    /**
+     * Returns the text of the named cache file in the app's files directory, where the service
+     * saves its cache files.
+     */
+    static String savedText(Host host, String filename) throws IOException {
+        return Files.readString(new File(host.app.getFilesDir(), filename).toPath());
     }
 
     @Test
@@ -141,7 +150,7 @@
         assertEquals("b.dat", host.service.currentFile);
         assertFalse(host.service.isCached(URI));
         // The saved JSON keys entries by URI, so the file text contains a.mp3.
-        assertTrue(Files.readString(new File(host.app.getFilesDir(), "a.dat").toPath()).contains("a.mp3"));
+        assertTrue(savedText(host, "a.dat").contains("a.mp3"));
     }
 
     @Test
@@ -153,7 +162,7 @@
         // Destroying the service is expected to save the current file.
         host.controller.destroy();
         assertTrue(host.settle());
-        assertTrue(Files.readString(new File(host.app.getFilesDir(), "a.dat").toPath()).contains("a.mp3"));
+        assertTrue(savedText(host, "a.dat").contains("a.mp3"));
     }
 
     @Test
@@ -173,4 +182,41 @@
         assertEquals("", host.service.loadingFile);
         assertEquals("", host.service.currentFile);
     }
+
+    @Test
+    public void namedSaveWritesThatFileAndLoadsBack() throws Exception {
+        Host host = new Host();
+        host.service.updateItem(URI, 100, CacheStatus.DOWNLOADED);
+        host.service.setComplete(URI, true);
+        // A non-empty FILENAME is expected to be used as given instead of the default name.
+        host.app.startService(command(host, "SAVE_CACHE", "c.dat"));
+        assertTrue(host.settle());
+        assertEquals("c.dat", host.received("SAVED").get(0).getStringExtra("net.privorio.sayra.sawas.extra.FILENAME"));
+        assertTrue(savedText(host, "c.dat").contains("a.mp3"));
+
+        // Loading the same name in a fresh service is expected to make it current and restore URI.
+        Host other = new Host();
+        other.app.startService(command(other, "LOAD_CACHE", "c.dat"));
+        assertTrue(other.settle());
+        assertEquals("c.dat", other.received("LOADED").get(0).getStringExtra("net.privorio.sayra.sawas.extra.FILENAME"));
+        assertEquals("c.dat", other.service.currentFile);
+        assertTrue(other.service.isCached(URI));
+        assertEquals(100, other.service.getItem(URI).progress);
+    }
+
+    @Test
+    public void loadingAMissingFileGivesAnEmptyCache() {
+        Host host = new Host();
+        host.service.setComplete(URI, true);
+        // Unlike an unreadable file, a file that does not exist is expected to load as an empty
+        // map, so the reply is LOADED and the earlier entry is gone.
+        host.app.startService(command(host, "LOAD_CACHE", "missing.dat"));
+        assertTrue(host.settle());
+        assertEquals(0, host.received("ERROR").size());
+        assertEquals("missing.dat", host.received("LOADED").get(0).getStringExtra("net.privorio.sayra.sawas.extra.FILENAME"));
+        assertEquals("missing.dat", host.service.currentFile);
+        assertFalse(host.service.isCached(URI));
+        assertFalse(host.service.hasItem(URI));
+        assertFalse(host.service.loading);
+    }
 }
